When someone watches a title past 95%, saving progress only drops it from Continue Watching. Nothing remembers that it was finished, so a screen cannot tell a finished title from one never opened.

Please keep a lasting record of finished titles that can be queried per title. Users should also be able to mark a title finished by hand, which takes it out of Continue Watching, and to undo the mark. Saving a position from 5% to 95% should make the title unfinished again; below 5% should not. Clearing all progress must clear these records too. Titles finished earlier need not be recovered.

The branch of saveProgress for values above MAX_PROGRESS treats the content as complete, but it acts on that only by calling removeProgress and returning. The one moment at which the repository knows a title is finished is also the moment at which it throws that knowledge away. Afterwards nothing in the preferences separates a film watched to the credits from a film nobody has opened. A watched badge, or a choice between "Play" and "Watch again", has nothing to rest on.

Take a save for contentType "movie" and contentId "42" with progress 0.97. Today the entry under "movie_42" is removed and the method returns, so the store ends up as if the film had never been played. With the new code the same call still removes the entry, but also puts "movie_42" into a stored set of finished keys, and isCompleted("42", "movie") answers true from then on, including after a restart, because the set lives in the same preferences.

One alternative is to keep the finished entry in the progress map instead of deleting it. That is tempting because the map already exists, but it changes what the stored progress data contains, and every reader of that map would have to cope with entries that are no longer in progress. A separate preferences key leaves the saved progress format alone. An installation without the new key simply reads as having no finished titles.

For the content of that key I prefer a plain string set over another JSON map. The question to answer is yes or no per title, and makeKey already yields a stable string for the pair of type and id. SharedPreferences stores string sets natively, so no parsing is involved. A finishing time or a list of finished titles would need a richer record, but nothing here asks for either, and a set of short keys stays small even without expiry. The one trap is that the set returned by getStringSet must not be modified in place. I build a new set with plus or minus and write that one, and I leave a comment saying so.

The next decision is what happens when a finished title is played again. I want finished and in progress to exclude each other: a save that passes the range checks clears the mark just before the position is written. With "movie_42" marked, a save at 0.40 today stores the position with a fresh timestamp; under the new code it stores the same position and also makes isCompleted return false. This also repairs an accidental seek to the end, since going back and watching on restores the normal state by itself. The cost is that a rewatch loses the mark until it reaches the end again, which I accept because the saved position describes the title better at that point.

Positions under 5% are different. The method's first check is about not saving when so little is watched, and opening a finished film for a few seconds should not make it unfinished. Since the mark is cleared only next to the write of a real position, such a save leaves it alone. I spell this out in the method's comment, because it is a deliberate rule and would otherwise look like an oversight.

The bounds stay as they are. The comparison is strictly greater than MAX_PROGRESS, and the existing comment says exactly 0.05 and 0.95 are still saved. So a save at exactly 0.95 stores a position and clears any mark, while anything above it marks the title as finished. Reusing the same branch means the two notions of "complete" cannot drift apart.

Marking by hand needs the same two steps as finishing by playback: drop the entry and record the key. I therefore put both into markCompleted and let saveProgress call it, so there is one path. A player probably reports its position repeatedly during the credits, so the set is written only when the key is not in it yet. clearCompleted is the reverse for the mark only. It cannot bring back the old position, because that was deleted when the title was finished, and its comment says so.

clearAll has to follow. It promises to clear all watch progress data, and today it removes KEY_PROGRESS_DATA alone. If the finished keys survived, a user who wipes the history would still see watched titles, so both keys go in a single editor call. Titles finished before this change stay unmarked, since their entries are deleted and leave nothing to infer from.

Tests should pin down the transitions. A save at 0.97 leaves no position and a finished title; a following save at 0.02 keeps it finished; one at 0.40 makes it unfinished with a position stored. Exactly 0.95 must not count as finished. Marking by hand should remove an existing entry, undoing should affect only the given title, and the same id under another content type must stay untouched. Finally, clearAll should leave neither positions nor marks, and a second repository on the same preferences should read the marks back.

@@ -14,6 +14,7 @@
     companion object {
         private const val PREFS_NAME = "kayali_ott_watch_progress"
         private const val KEY_PROGRESS_DATA = "progress_data"
+        private const val KEY_COMPLETED = "completed_keys"
 
         // Threshold constants
         private const val MIN_PROGRESS = 0.05f  // 5% - don't save if less watched
@@ -40,6 +41,8 @@
     /**
      * Save or update watch progress for a content
      * Only saves if progress is between 5% and 95%
+     * - Below 5% nothing changes, a completed content stays completed
+     * - Above 95% the content is marked as completed instead
      */
     fun saveProgress(progress: WatchProgress) {
         // Don't save if less than 5% watched
@@ -50,8 +53,8 @@
 
         // Don't save if watched more than 95% (consider complete)
         if (progress.progress > MAX_PROGRESS) {
-            // Remove from continue watching if exists
-            removeProgress(progress.contentId, progress.contentType)
+            // Remove from continue watching if exists and remember it as completed
+            markCompleted(progress.contentId, progress.contentType)
             // Exactly 0.05 and 0.95 are still saved, matching the inclusive range in
             // getContinueWatching.
             return
@@ -64,6 +67,9 @@
 
         // Save with updated timestamp
         currentData[key] = progress.copy(lastWatched = System.currentTimeMillis())
+
+        // Being watched again, so it no longer counts as completed
+        clearCompleted(progress.contentId, progress.contentType)
 
         // Write back to SharedPreferences
         saveAllProgress(currentData)
@@ -116,10 +122,50 @@
     }
 
     /**
-     * Clear all watch progress data
+     * Check if a content is completed
+     * True once it was watched past 95% or marked by hand
+     */
+    fun isCompleted(contentId: String, contentType: String): Boolean {
+        return makeKey(contentId, contentType) in getCompletedKeys()
+    }
+
+    /**
+     * Mark a content as completed and remove it from Continue Watching
+     */
+    fun markCompleted(contentId: String, contentType: String) {
+        removeProgress(contentId, contentType)
+
+        val completedKeys = getCompletedKeys()
+        val key = makeKey(contentId, contentType)
+
+        // Only save if not marked yet
+        if (key !in completedKeys) {
+            saveCompletedKeys(completedKeys + key)
+        }
+    }
+
+    /**
+     * Remove the completed mark of a content
+     * The position it had before completion is not restored
+     */
+    fun clearCompleted(contentId: String, contentType: String) {
+        val completedKeys = getCompletedKeys()
+        val key = makeKey(contentId, contentType)
+
+        // Only save if something was removed
+        if (key in completedKeys) {
+            saveCompletedKeys(completedKeys - key)
+        }
+    }
+
+    /**
+     * Clear all watch progress data, including completed marks
      */
     fun clearAll() {
-        prefs.edit().remove(KEY_PROGRESS_DATA).apply()
+        prefs.edit()
+            .remove(KEY_PROGRESS_DATA)
+            .remove(KEY_COMPLETED)
+            .apply()
     }
 
     /**
@@ -172,6 +218,15 @@
         prefs.edit().putString(KEY_PROGRESS_DATA, json).apply()
     }
 
+    private fun getCompletedKeys(): Set<String> {
+        // SharedPreferences forbids modifying this set, so callers build a new one.
+        return prefs.getStringSet(KEY_COMPLETED, null) ?: emptySet()
+    }
+
+    private fun saveCompletedKeys(keys: Set<String>) {
+        prefs.edit().putStringSet(KEY_COMPLETED, keys).apply()
+    }
+
     private fun makeKey(contentId: String, contentType: String): String {
         return "${contentType}_${contentId}"
     }
